The date format screen gives no trace of which saved format it tried to match. If the saved "time_formate" value matches none of the listed formats, the list opens with nothing selected and no message explains why. The same is true if the array is empty or if several entries match. The screen should log the saved value it compared against and warn when selection ends up missing or ambiguous, so such cases can be diagnosed from the device log.

The activity builds one DateFormatItem per entry of time_formate_array. Each item gets status 1 when its string equals the saved "time_formate" preference, ignoring case, and status 0 otherwise. The saved value falls back to "MM/dd/yyyy hh:mm aa" when nothing is stored. The existing comment already admits the weak spot: if no entry matches, every item gets status 0 and none is shown as selected. Nothing records that this happened, or which saved value caused it. A stored format that no longer appears in the array, perhaps after the resource changed, therefore looks exactly like a rendering bug in the adapter.

I want the diagnostics to describe the outcome of the matching, not every iteration. I count how many items receive status 1 inside the existing branch. After the loop I emit one message. When the count is 0, it is a warning naming the saved value and the number of listed formats. Because the comparison ignores case, two array entries that differ only in case would both be marked. That is a real possibility, so a count above 1 also gets a warning. When exactly one entry matches, a debug line names the selected format and how many were listed. Logging inside the loop would flood the log with one line per format and still fail to say plainly that nothing matched.

There is one edge case around reading the saved value a second time for the message. The SharedPreferences on the SP object is only opened lazily inside the loop. If the array is empty the loop never runs, and sp.preferences may still be null. So I check formats.length == 0 first and log a separate warning for an empty array. I only read the preference again when at least one iteration has opened it. The second read uses the same key and the same default, so the logged value is exactly what was compared. The file needs android.util.Log imported and a TAG constant next to the other fields. The comment about unmatched entries should say that the case is now logged. The adapter, the items list and the back handling stay as they are.

Take a saved value of "dd-MM-yyyy HH:mm" that is not in the array. Today every item is built with status 0 and the screen opens silently with no selection. With the change the items are the same, and a warning appears reading: Saved time_formate "dd-MM-yyyy HH:mm" matches none of the N listed formats, nothing is marked as selected. Here N is formats.length. With nothing saved and an array that contains "MM/dd/yyyy hh:mm aa", one item gets status 1 as before, and a debug line reports it as the selection.

A test should check that items and their status values are unchanged for a matching, a non-matching and a duplicate-case saved value. It should also check that an empty array produces the empty-array warning without touching a null preferences object.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,8 @@
 import timestamp.gps.map.camera.util.SP;
 
 public class DateFormat_Activity extends AppCompatActivity implements FormatSelectListener {
+
+    private static final String TAG = "DateFormat_Activity";
 
     public String[] formats;
     public SP preferences;
@@ -60,6 +63,7 @@
         // earlier fill.
         items.clear();
 
+        int selectedCount = 0;
         for (String str : formats) {
             DateFormatItem dateFormatItem = new DateFormatItem();
             dateFormatItem.formatType = str;
@@ -70,13 +74,29 @@
             }
             // The comparison ignores case and falls back to "MM/dd/yyyy hh:mm aa" when nothing is
             // saved. If no array entry matches, every item gets status 0 and none is shown as
-            // selected.
+            // selected; that case is logged as a warning after the loop.
             if (str.equalsIgnoreCase(sp.preferences.getString("time_formate", "MM/dd/yyyy hh:mm aa"))) {
                 dateFormatItem.status = 1;
+                selectedCount++;
             } else {
                 dateFormatItem.status = 0;
             }
             items.add(dateFormatItem);
+        }
+
+        // The preferences are only opened inside the loop, so the saved value is read again only
+        // when the array had at least one entry.
+        if (formats.length == 0) {
+            Log.w(TAG, "time_formate_array is empty, no date formats to list");
+        } else {
+            String savedFormat = preferences.preferences.getString("time_formate", "MM/dd/yyyy hh:mm aa");
+            if (selectedCount == 0) {
+                Log.w(TAG, "Saved time_formate \"" + savedFormat + "\" matches none of the " + formats.length + " listed formats, nothing is marked as selected");
+            } else if (selectedCount > 1) {
+                Log.w(TAG, "Saved time_formate \"" + savedFormat + "\" matches " + selectedCount + " listed formats, more than one is marked as selected");
+            } else {
+                Log.d(TAG, "Listing " + formats.length + " date formats, selected: " + savedFormat);
+            }
         }
 
         // The activity is passed as the FormatSelectListener, so selections made in the list call
